The activity manager treats a screen that is already closing as if it were still open. Between the moment an activity starts to finish and the moment it is taken off the stack, `activityIsOpen` answers true for it, `currentActivity` hands it out, and the no-argument `finishActivity` spends its call on it, leaving the screen beneath untouched. All three should look past activities that are finishing and act on the most recent one that is not. If every tracked activity is finishing, `currentActivity` and `finishActivity` should behave as they do now, and an empty stack should still fail the same way.

The stack records which activities have been added, not which of them are still alive as screens. `currentActivity` and the no-argument `finishActivity` both take `activityStack.lastElement()` without asking anything about it, and `activityIsOpen` compares only classes. An activity that calls its own `finish()`, or that the user leaves with the back button, reports `isFinishing()` as true at once but stays on the stack until something removes it. `BaseActivity` does call `removeActivity(this)`, probably from its destroy callback, which Android runs some time after `finish()`. In that window the three methods give answers that are out of date.

Take a stack holding a home screen and, above it, a detail screen that has just called `finish()`. Today `currentActivity()` returns the detail screen, so a caller that wants to show a dialog gets a window that is going away. `activityIsOpen` with the detail class returns true, so a caller that opens the screen only when it is absent would skip opening it. The no-argument `finishActivity()` picks the detail screen again, and finishing it a second time closes nothing further. With the new lines `currentActivity()` returns the home screen, `activityIsOpen` returns false for the detail class, and `finishActivity()` closes the home screen.

The two methods that want the top of the stack need the same rule, so I put it in one private helper, `topActivity`, which walks from the last index down to zero and returns the first entry that is not finishing. `activityIsOpen` asks a different question, about a class and not a position, so it only gains a second condition on the match. Two instances of one class can be on the stack together, one closing and one alive, and because the loop moves on past the closing one it still finds the other and returns true.

One alternative is to drop finishing entries from the stack whenever one of these methods meets them. I prefer not to: a query such as `activityIsOpen` should not change the shared stack, and removing inside its for-each loop would risk a `ConcurrentModificationException`. Leaving the entry where it is costs nothing, since `removeActivity` can still take it off later, and each call skips it until then.

The case where every entry is finishing needs a decision. Returning null from `currentActivity` would be a new result that existing callers may not expect, so the helper falls back to `lastElement()`, which is exactly what they get today. The same last line covers the empty stack: the loop body never runs and `lastElement()` throws `NoSuchElementException` as before. Before the first `addActivity` the field is null, and these methods still fail with a `NullPointerException` as they do now. A null entry at the top is also handed back unchanged; calling `isFinishing()` on it would otherwise turn a harmless result into a crash.

The visible difference lies in the no-argument `finishActivity`. Code that calls `finish()` on the top screen and then calls this method straight after used to close one screen and will now close two. That matches what the method promises, but any caller that pairs the two calls still has to be checked. The callers I know of use `finishAllActivity`, the overload of `finishActivity` that takes a class, `addActivity` and `removeActivity`, and none of those goes through the helper.

Some comments have to move with the behaviour. The one in `finishActivity` speaks of the top activity and the one beneath it, which is no longer precise when a closing entry sits above the one that is chosen. The field comment should also say that an entry may already be finishing, because that fact is what makes the plain last element the wrong answer.

A test should use activities whose `isFinishing()` can be controlled. It should pin down the finishing top over a live one for all three methods, the pair of same-class instances with only one alive, and the fallback when all are finishing. It should also confirm that an empty stack still throws, and that a finishing entry skipped by `finishActivity()` remains on the stack while the live one beneath it is gone.

@@ -17,7 +17,8 @@
 public class WalletAppManager {
     /**
      * Shared by instance and static methods and null until the first addActivity call; the last
-     * element is the most recently added activity.
+     * element is the most recently added activity. An activity that has begun to finish stays here
+     * until it is removed, so an entry is not always a screen that is still open.
      */
     private static Stack<Activity> activityStack; // 定义一个栈
 
@@ -51,25 +52,39 @@
     }
 
     /**
-     * 获取栈顶的activity
+     * 获取栈顶的activity，跳过正在结束的activity
      *
      * @return
      */
     public Activity currentActivity() {
-        // lastElement throws NoSuchElementException when the stack is empty, so callers need at
-        // least one activity on it.
-        Activity activity = activityStack.lastElement();
-
-        return activity;
-    }
-
-    /**
-     * 结束栈顶的activity
+        return topActivity();
+    }
+
+    /**
+     * 从栈顶向下查找第一个没有正在结束的activity
+     *
+     * @return 如果所有activity都正在结束，则返回栈顶的activity
+     */
+    private static Activity topActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A null entry cannot be asked whether it is finishing, so it is returned as it is.
+            if (activity == null || !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Reached when every activity is finishing or the stack is empty; lastElement throws
+        // NoSuchElementException when it is empty, so callers need at least one activity on it.
+        return activityStack.lastElement();
+    }
+
+    /**
+     * 结束栈顶的activity，跳过正在结束的activity
      */
     public void finishActivity() {
-        Activity activity = activityStack.lastElement();
-        // Removes the top activity from the stack as well as finishing it, so the next call acts
-        // on the activity beneath it.
+        Activity activity = topActivity();
+        // Removes the chosen activity from the stack as well as finishing it, so the next call
+        // acts on the next one beneath it that is not finishing.
         finishActivity(activity);
     }
 
@@ -108,8 +123,9 @@
         boolean isOpen = false;
 
         // Compares exact classes, so an instance of a subclass of cls does not count as open.
+        // An instance that is finishing does not count either, but a later one still can.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 isOpen = true;
                 break;
             }
